The text form of PlaybackCapabilities is hard to read when checking why a file plays directly or is transcoded. It prints the video codecs in one place and the height limits in another, so the reader has to match them by hand, and a codec without a limit is not marked at all. Make the whole text read as a plain description: each video codec with its own limit or a note that none is set, then audio, channels, containers, image subtitles and transcode targets. Limits for codecs that are not accepted must stay visible, and empty lists should say so.

The present toString joins the fields in declaration style. It prints videoCodecs as a list, maxHeight as a map, then audioCodecs, containers, the literals maxAudioChannels=8 and imageSubtitles=true, and the two transcode lists. Nothing is lost, but it reads as a field dump rather than as a statement of what the player accepts. The question a reader usually brings to it is whether a given codec at a given height is fine, and that answer is split over two places.

The defaults show the gap well. The static block lists h264, hevc, mpeg2video, mpeg4 and vc1, but only h264 and hevc get a height of 2160. Today the text begins with "PlaybackCapabilities(videoCodecs=[h264, hevc, mpeg2video, mpeg4, vc1], maxHeight={h264=2160, hevc=2160}". Someone reading that has to notice that vc1 is missing from the second part and then work out what the absence means. With the new wording the same object begins with "PlaybackCapabilities(video: h264 up to 2160p, hevc up to 2160p, mpeg2video with no height limit set, mpeg4 with no height limit set, vc1 with no height limit set". Each codec carries its own answer.

I choose "with no height limit set" over something like "at any height" on purpose. The map only tells me that no entry exists. Whether the code that picks a stream treats that as unlimited is probably so, but I have not confirmed it, and a diagnostic text should not promise more than the data does. The suffix p on the number assumes the heights are vertical pixel counts, which 2160 for h264 and hevc fits.

Pairing from the codec side alone would drop information. The map is a separate value and may hold a height for a codec that is not in the list. Take videoCodecs of [h264] with maxHeight of {h264=1080, av1=2160}. Today the text shows both entries, so the stray av1 limit can at least be spotted. If I only walked the codec list it would vanish. So I also walk the map keys and put any leftovers in brackets after the accepted codecs: "video: h264 up to 1080p (height limits without an accepted codec: av1 up to 2160p)". A mismatch like this is the sort of thing the text should make obvious, and when there is none the brackets do not appear.

The remaining parts follow the same tone. Audio and container names are joined with commas, the channel count becomes "up to 8 channels", and the subtitle flag becomes "image subtitles: yes". The transcode targets are alternatives, not a set that is all used at once, so they are joined with "or". Given the fixed targets described in the header comment, the end reads "transcodes to: h264 video with aac or ac3 audio)". An empty list prints as "none" instead of an empty pair of brackets, because after a label a blank would look like a fault in the text.

One thing needs care. Plain string concatenation copes with a null list or map by printing the word null, while iterating over it would throw. A text form that throws is a poor trade, since it tends to be called exactly when something is already wrong. I therefore keep a plain fallback when either videoCodecs or maxHeight is null, which prints both values as they are. I do not extend that to the other four lists without a reason: the two transcode lists are fixed, and audioCodecs and containers are probably rejected as null at construction, which is worth a quick check.

I consider adding a separate method for the readable description and leaving toString alone. That would give two texts for the same object, and the awkward one would still be what appears wherever the object is put into a message. Replacing the codec names with display names such as H.264 is tempting too, but the raw names are what has to be compared with a media file's details, and a table of names would need upkeep for every new codec. The raw names stay.

The callers I know of pass DEFAULT_CAPABILITIES along or, in VideoCodecScanner, construct an instance from a codec list and a height map. None of those uses depends on the wording, and the fields and the default values are untouched. Someone could in principle compare or parse the old string, so a search for that is sensible before merging. The header comment and the notes beside the height map and the default heights should mention the pairing, so that the next person who adds a codec knows what a missing height looks like in the text.

A test should pin down the video part for the defaults, including the order of the five codecs and the wording for the three without a height. It should also cover the stray av1 entry, an empty codec list giving "video: none", and a null height map that still yields text. Checking the ending with the transcode targets covers the "or" joining, and a check of "up to 8 channels" and "image subtitles: yes" covers the fixed values.

@@ -4,12 +4,14 @@
  * 2160 cap for h264 and hevc, and the shared audio and container lists. The constructor always
  * sets the transcode targets to h264 video and aac or ac3 audio, so callers cannot choose them,
  * yet they still take part in equality. The fixed maxAudioChannels and imageSubtitles values
- * appear only in hashCode and toString.
+ * appear only in hashCode and toString. The text from toString is meant for people: it names each
+ * video codec together with its height limit, and it also lists limits whose codec is not accepted.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,14 @@
     public static final List supportedAudioCodecs = ListUtils.listOf(new String[]{"aac", "mp3", "mp2", "ac3", "eac3", "dts", "truehd", "flac", "opus", "vorbis", "alac", "pcm_s16le", "pcm_s24le", "wmav2"});
     public static final List supportedContainers = ListUtils.listOf(new String[]{"mkv", "mp4", "m4v", "mov", "avi", "ts", "m2ts", "mpegts", "webm", "wmv", "asf", "flv", "ogg", "mpeg", "mpg", "3gp"});
     public static final PlaybackCapabilities DEFAULT_CAPABILITIES;
+    // The words toString writes for a codec without a height entry and for an empty list.
+    private static final String NO_LIMIT_TEXT = " with no height limit set";
+    private static final String NONE_TEXT = "none";
     public final List videoCodecs;
+    /**
+     * Height limits keyed by codec name. A codec may be missing here, and toString then says that
+     * no limit is set for it.
+     */
     public final Map maxHeight;
     public final List audioCodecs;
     public final List containers;
@@ -33,7 +42,7 @@
         List videoCodecs = ListUtils.listOf(new String[]{"h264", "hevc", "mpeg2video", "mpeg4", "vc1"});
         Pair[] pairs = new Pair[2];
         // One boxed 2160 serves both map entries. The other default codecs, mpeg2video, mpeg4 and
-        // vc1, get no height entry.
+        // vc1, get no height entry, and toString describes them as having no limit set.
         Integer maxHeight = 2160;
         pairs[0] = new Pair("h264", maxHeight);
         pairs[1] = new Pair("hevc", maxHeight);
@@ -81,6 +90,47 @@
 
     @Override
     public final String toString() {
-        return "PlaybackCapabilities(videoCodecs=" + this.videoCodecs + ", maxHeight=" + this.maxHeight + ", audioCodecs=" + this.audioCodecs + ", containers=" + this.containers + ", maxAudioChannels=8, imageSubtitles=true, transcodeVideo=" + this.transcodeVideo + ", transcodeAudio=" + this.transcodeAudio + ")";
+        return "PlaybackCapabilities(video: " + describeVideo()
+                + "; audio: " + joinNames(this.audioCodecs, ", ") + ", up to 8 channels"
+                + "; containers: " + joinNames(this.containers, ", ")
+                + "; image subtitles: yes"
+                + "; transcodes to: " + joinNames(this.transcodeVideo, " or ") + " video with "
+                + joinNames(this.transcodeAudio, " or ") + " audio)";
+    }
+
+    private String describeVideo() {
+        // The text must still come out when either value is null, so both are printed as they are.
+        if (this.videoCodecs == null || this.maxHeight == null) {
+            return this.videoCodecs + ", height limits: " + this.maxHeight;
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        accepted.setEmptyValue(NONE_TEXT);
+        for (Object codec : this.videoCodecs) {
+            accepted.add(describeLimit(codec));
+        }
+        // A limit for a codec that is not accepted has no effect on the list above, so it is
+        // named separately instead of being dropped.
+        StringJoiner unmatched = new StringJoiner(", ", " (height limits without an accepted codec: ", ")");
+        unmatched.setEmptyValue("");
+        for (Object codec : this.maxHeight.keySet()) {
+            if (!this.videoCodecs.contains(codec)) {
+                unmatched.add(describeLimit(codec));
+            }
+        }
+        return accepted.toString() + unmatched;
+    }
+
+    private String describeLimit(Object codec) {
+        Object limit = this.maxHeight.get(codec);
+        return codec + (limit == null ? NO_LIMIT_TEXT : " up to " + limit + "p");
+    }
+
+    private static String joinNames(List names, String separator) {
+        StringJoiner joined = new StringJoiner(separator);
+        joined.setEmptyValue(NONE_TEXT);
+        for (Object name : names) {
+            joined.add(String.valueOf(name));
+        }
+        return joined.toString();
     }
 }
